Simplify the two composables `SheetContent` and `ItemContent` without changing what they render. Today `SheetContent` spells out the whole `CheckpointHistorySheet` call twice, although the two versions differ only in a few handler types and integers. `ItemContent` repeats the same `Surface` setup and the same casts for each of its three panels, and its panel conditions test `showPreview` twice. A change to the shared parts has to be copied by hand and can easily miss a branch. Each shared part should be written once. Handlers, codes, colours, corner sizes, borders, panel choice and state lifetimes must stay exactly as they are.

`SheetContent` has an `if (kind == 0)` whose two branches each hold a full `CheckpointHistorySheet` call with seven arguments. The first two arguments, `session.messages` and `session.currentCheckpointIndex`, are identical. The restore handler differs only in its last integer, 1 against 2, and the branch handler only in 10 against 11. Only the edit callback and the two remembered actions differ in type. The comment above the branches already says as much, so the duplication is known and simply has not been folded away.

`ItemContent` has the same problem in another form. Each of the three panels builds a `Surface` with `Modifier.fillMaxWidth()`, a `RoundedCornerShape`, a colour and, in two cases, a 1.dp `BorderStroke`. Each panel also casts `itemState` to `MutableIntState` for itself, and two of them cast `owner` to `Context`. The real differences are the corner radius, the colours and the content, and they are hard to pick out among the repeated lines.

The panel conditions are also harder to read than they need to be. The first test is a set file combined with a false `showPreview`, and the second is `showPreview` alone. The comment has to explain that a set file with `showPreview` true still picks the progress panel. If `showPreview` is tested first, that precedence follows from the order of the branches, and the file test no longer needs a negated second half.

Two inputs show that the order is safe to change. With a file set and `showPreview` true, the present first condition is false because of the negation, the second is true, and `BuildProgressContent` shows. Under the new order the first condition is true at once and the same panel shows. With a file set and `showPreview` false, the present first condition holds and picks `BuiltApkActions`. The new code fails the preview test, passes the file test and picks `BuiltApkActions` as well.

The two remaining combinations have no file. With `showPreview` true both versions reach `BuildProgressContent`, and with `showPreview` false both fall through to `BuildApkActions`. The error block stays in that last branch, so its comment about the third branch remains true. The one difference is that `fileState` is no longer read for the panel choice while `showPreview` is true. That is harmless, because a change of `showPreview` recomposes the function and the file is read then.

For the sheet, the simplest merge is one call that picks the differing arguments inline. I prefer this to first storing the edit callback in a local variable. `CheckpointEditHandler` and `CheckpointEditAction` are separate types, and a local would take whatever common supertype the compiler infers for them. An `if` expression placed directly in the argument position is checked against the parameter type, so each side only has to satisfy what it already satisfies today.

Merging the call has one trap that is specific to Compose. Today the two calls sit in different branches, so they have different positions in the composition. If the same place in the tree first receives an instance with `kind` 0 and later one with `kind` 1, the first sheet is disposed and the second starts fresh. A single plain call would carry any state inside `CheckpointHistorySheet` across that switch, which would be a quiet change in behaviour.

I therefore wrap the merged call in `key(firstSet)`, where `firstSet` is `kind == 0`. When that value flips, Compose discards the old group and starts a new one, just as the two branches do now. I key on the comparison and not on `kind` itself, because every value other than 0 shares one branch today. A move from 1 to 5, for example, keeps its state now, while `key(kind)` would throw that state away.

The two remembered actions need the same care. They are remembered without keys, so each keeps the state object it captured on first composition, and that has to stay so. I choose between two `remember` calls instead of choosing inside one `remember`, so each call keeps its present form. For `kind` 0, `launcherState` still goes into `StateResetAction` with code 2, and for any other value into `StateClearAction` with code 6. `itemState` keeps its codes 3 and 7 in the same way.

For the panels I add a private composable, `PanelSurface`, which takes the corner radius, the colour, an optional border colour and the content. The border colour is nullable and defaults to null, so the `BuildApkActions` panel, which sets no border today, still passes none. The other two get a 1.dp stroke in the colour they have now. `Surface` still receives the same `color`, so any default it derives from that argument comes out the same as before.

The small error `Surface` does not go through the helper. It has no `fillMaxWidth`, so routing it through `PanelSurface` would stretch it across the row. I could give the helper a modifier parameter to cover this case, but then every panel would have to pass its width again, and that is part of the repetition I want to remove. The clickable card stays separate too, since it uses the overload with `onClick`.

The casts move to the top of the block that runs when a web app is selected, so each is written once. The progress panel does not cast `owner` today, so the cast now also runs where it did not run before. It cannot fail there for a correctly built instance. The block is entered only when `selectedState` holds a `WebApp`, and an instance holding one probably always comes from the web app constructor, whose owner is a `Context` according to the comment in `SheetContent`.

The check for a selected web app is also written twice in `ItemContent`, once for the card colour and once for the panels. I read it once into `hasWebApp` and use that in both places. Both present reads happen in the body of the same composable, outside the `Surface` lambda, so the function still subscribes to `selectedState` as before. The tint and the presence of a panel then visibly depend on the same condition.

A test should pin down the panel choice for all four combinations of file and `showPreview`, and the absence of any panel without a web app. It should also check that an error text shows only beside `BuildApkActions`. For the sheet, the valuable case is swapping an instance with `kind` 0 for one with `kind` 1 at the same call site and checking that the second set of actions is in use afterwards. Two new imports are needed, `key` for the sheet and `Dp` for the helper's radius parameter.

@@ -21,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ai.agent.AiCodingSession
 import app.ai.agent.ProjectStorage
@@ -90,30 +92,20 @@
         val session = selectedState.value as AiCodingSession? ?: return
         // This cast throws on an instance from the web app constructor, whose owner is a Context.
         val projectStorage = owner as ProjectStorage
-        // The branches differ only in handler types and the integer passed to each; restore and
-        // branch handlers are rebuilt on every recomposition, while the reset or clear actions are
-        // remembered.
-        if (kind == 0) {
+        // Keyed on the handler set, so switching sets starts the sheet and its remembered actions
+        // afresh.
+        val firstSet = kind == 0
+        key(firstSet) {
             // remember has no keys here, so each action keeps the state object it captured on
-            // first composition.
+            // first composition; the other handlers are rebuilt on every recomposition.
             CheckpointHistorySheet(
                 session.messages,
                 session.currentCheckpointIndex,
-                CheckpointRestoreHandler(scope, projectStorage, session, selectedState, bundleState, fileState, showPreview, errorState, 1),
-                CheckpointEditHandler(scope, projectStorage, session, selectedState),
-                CheckpointBranchHandler(scope, projectStorage, session, selectedState, 10),
-                remember { StateResetAction(launcherState as MutableState<Any?>, 2) },
-                remember { StateResetAction(itemState as MutableState<Any?>, 3) },
-            )
-        } else {
-            CheckpointHistorySheet(
-                session.messages,
-                session.currentCheckpointIndex,
-                CheckpointRestoreHandler(scope, projectStorage, session, selectedState, bundleState, fileState, showPreview, errorState, 2),
-                CheckpointEditAction(scope, projectStorage, session, selectedState),
-                CheckpointBranchHandler(scope, projectStorage, session, selectedState, 11),
-                remember { StateClearAction(launcherState, 6) },
-                remember { StateClearAction(itemState, 7) },
+                CheckpointRestoreHandler(scope, projectStorage, session, selectedState, bundleState, fileState, showPreview, errorState, if (firstSet) 1 else 2),
+                if (firstSet) CheckpointEditHandler(scope, projectStorage, session, selectedState) else CheckpointEditAction(scope, projectStorage, session, selectedState),
+                CheckpointBranchHandler(scope, projectStorage, session, selectedState, if (firstSet) 10 else 11),
+                if (firstSet) remember { StateResetAction(launcherState as MutableState<Any?>, 2) } else remember { StateClearAction(launcherState, 6) },
+                if (firstSet) remember { StateResetAction(itemState as MutableState<Any?>, 3) } else remember { StateClearAction(itemState, 7) },
             )
         }
     }
@@ -124,9 +116,10 @@
      */
     @Composable
     fun LazyItemScope.ItemContent() {
+        val hasWebApp = selectedState.value as WebApp? != null
         // A selected web app tints the card with primaryContainer at 40% alpha; otherwise
         // surfaceVariant at 50%.
-        val containerColor = if (selectedState.value as WebApp? != null) {
+        val containerColor = if (hasWebApp) {
             MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.4f)
         } else {
             MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
@@ -140,41 +133,22 @@
         ) {
             SelectedWebAppCard(selectedState, fileState)
         }
-        if (selectedState.value as WebApp? != null) {
+        if (hasWebApp) {
             Spacer(modifier = Modifier.height(6.dp))
-            // A file with showPreview false shows BuiltApkActions, showPreview true shows
-            // BuildProgressContent, and no file with showPreview false shows BuildApkActions; e.g.
-            // a set file with showPreview true still picks the progress panel.
-            val file = fileState.value as File?
-            if (file != null && !(showPreview.value as Boolean)) {
-                val progressState = itemState as MutableIntState
-                val context = owner as Context
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    color = Color.Transparent,
-                    border = BorderStroke(1.dp, Color(0xFF10B981).copy(alpha = 0.3f)),
-                ) {
+            val progressState = itemState as MutableIntState
+            val context = owner as Context
+            // showPreview is tested first: while it is true BuildProgressContent shows, even with a
+            // file set. Otherwise a set file shows BuiltApkActions and no file BuildApkActions.
+            if (showPreview.value as Boolean) {
+                PanelSurface(12.dp, MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.2f), MaterialTheme.colorScheme.secondary.copy(alpha = 0.2f)) {
+                    BuildProgressContent(progressState, launcherState)
+                }
+            } else if (fileState.value as File? != null) {
+                PanelSurface(12.dp, Color.Transparent, Color(0xFF10B981).copy(alpha = 0.3f)) {
                     BuiltApkActions(fileState, scope, errorState, showPreview, progressState, launcherState, context, selectedState)
                 }
-            } else if (showPreview.value as Boolean) {
-                val progressState = itemState as MutableIntState
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    color = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.2f),
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.secondary.copy(alpha = 0.2f)),
-                ) {
-                    BuildProgressContent(progressState, launcherState)
-                }
             } else {
-                val progressState = itemState as MutableIntState
-                val context = owner as Context
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(10.dp),
-                    color = MaterialTheme.colorScheme.tertiaryContainer.copy(alpha = 0.3f),
-                ) {
+                PanelSurface(10.dp, MaterialTheme.colorScheme.tertiaryContainer.copy(alpha = 0.3f)) {
                     BuildApkActions(scope, errorState, showPreview, progressState, launcherState, context, selectedState, fileState)
                 }
                 // The error text appears only in this third branch; an error set while either
@@ -191,4 +165,17 @@
             }
         }
     }
+
+    // Full-width rounded frame of the panels below the card; no border is drawn without a
+    // borderColor.
+    @Composable
+    private fun PanelSurface(cornerRadius: Dp, color: Color, borderColor: Color? = null, content: @Composable () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(cornerRadius),
+            color = color,
+            border = borderColor?.let { BorderStroke(1.dp, it) },
+            content = content,
+        )
+    }
 }
